An app can only log a user out one platform at a time, so a plain "sign out" button has to know which platforms were used, possibly in an earlier run. Please let SsoManager sign the user out of every supported platform in one call, including platforms not used since the process started. If one platform fails, the others must still be signed out, and the caller must still learn of the failure.

The present log-out path handles exactly one platform: it fetches the handler for the given platform and, if it is not null, calls logout() on it. Nothing covers all platforms together. An app that wants a full sign-out must therefore remember which platforms the user chose, or write its own loop over Platform. The first is fragile, because a platform SDK probably keeps its session across process restarts while the app's own note of it may be gone. The second leaves each app to work out what happens when one platform fails halfway.

I want a logoutAll() on the manager that walks Platform.values(). The tempting alternative is to walk only the handlers created so far, as the class comment describes for activity results. That would miss the important case: after a fresh start no handler exists yet, so such a loop would do nothing while a session may still be alive. Going through the enum also picks up a platform added later, provided getHandler supports it.

The single-platform path calls logout() without calling init first. For a handler that has never been used, that means logging out before it has received the context. Whether each platform's logout() needs that still has to be checked, but the class comment says initialization precedes every login or share, so I do the same here and call init before logout() for each platform. I leave the single-platform method as it is, since its callers did not ask for a difference. The class comment lists when initialization happens, so it has to mention the new call too.

Suppose only Twitter has been used in this run and a Facebook session remains from an earlier one. Today logout(Platform.TWITTER) reaches the Twitter handler alone, and the other session stays. With logoutAll() every platform's handler is initialized and told to log out. Now suppose the first platform in the enum throws an IllegalStateException. A bare loop would stop there with the rest still signed in. My loop keeps that exception, carries on with the remaining platforms and throws it once the loop is done. If a second platform also fails, only the first exception comes out, which is enough to tell the caller that the sign-out was incomplete. I catch RuntimeException only, so an Error still ends the loop at once.

One side effect deserves care: logoutAll() creates handlers for platforms that were never used, and activity results go to every handler created so far, so those handlers will see later results as well. They are at least initialized by then, but how they treat a result without a pending login should be checked. The Twitter share receiver fetches its handler through getHandler and casts it to TwitterAuth, and that keeps working. A test should pin down that every platform gets init before logout() on a fresh manager, and that a throwing first platform does not spare the others yet still surfaces.

@@ -1,6 +1,6 @@
 /*
  * Process-wide entry point that lazily creates one SsoHandler per platform, initializes it before
- * every login or share, and fans activity results out to every handler created so far. Callers
+ * every login, share or logoutAll, and fans activity results out to every handler created so far. Callers
  * must obtain the instance through getInstance(Context) first, since the no-argument getInstance
  * only returns what that call stored.
  */
@@ -110,5 +110,30 @@
         }
     }
 
+    /**
+     * Logs out of every platform, including those not used since the process started, because a
+     * session may remain from an earlier run. A failure on one platform does not keep the others
+     * from being logged out; the first failure is rethrown once all platforms have been tried.
+     */
+    public void logoutAll() {
+        RuntimeException failure = null;
+        for (Platform platform : Platform.values()) {
+            try {
+                SsoHandler handler = getHandler(platform);
+                // A platform that was never used has a new handler, which has no context until
+                // init runs.
+                handler.init(context, HandlerFactory.getHandler(platform));
+                handler.logout();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
 }
